A request to this service can only name one kind of sound. Anyone who wants the same track as both ringtone and notification sound, or for all three kinds at once, has to send several requests, and each one makes its own copy of the audio. Passing a bitwise combination of RingtoneManager types such as TYPE_ALL is not understood. It lands in the Ringtones folder, is registered with no kind flag set, and is reported as set even though the defaults probably stay unchanged. One request should be able to set the track for every kind whose bit it carries.

Today the type value is read once in onHandleIntent, defaulting to TYPE_RINGTONE, and passed unchanged to all three steps. The copy step asks getFolderName for the target folder. The MediaStore step sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with exact equality tests against the single type constants. The last step is one call to RingtoneManager.setActualDefaultRingtoneUri with the same value. If there is an error, getTypeName supplies the sound kind for the message. All four places assume the value is exactly one of the three kinds.

RingtoneManager's type constants are bit flags, and the framework itself defines TYPE_ALL as their union. A combination is therefore a natural thing to pass. Here is what a value of 3 (TYPE_RINGTONE | TYPE_NOTIFICATION) does now. getFolderName's switch falls to the default, so the file goes to the Ringtones folder. All three equality tests are false, so the row is marked as none of the kinds and IS_MUSIC is false too. setActualDefaultRingtoneUri receives 3. The platform keeps one setting per single type, so it probably changes nothing. No exception follows, and the service broadcasts RINGTONE_SET. The caller is told the sound is set when it most likely is not.

I want the type to be read as a set of kinds. Each of the three kinds counts when its bit is present. For single values the set has one member and everything behaves as it does now. A small static helper, includes(type, kind), tests one bit with (type & kind) != 0. A private array KINDS lists the three single constants in the order ringtone, notification, alarm. Every place that currently compares against a constant goes through these two.

For the defaults, a new setAsDefault replaces the single RingtoneManager call. It loops over KINDS and calls setActualDefaultRingtoneUri once per included kind with that kind's single constant. This is the part that makes combinations actually work. If none of the three bits is present, as with 0 or 8, it passes the raw type to RingtoneManager once, which is exactly what happens today. That keeps unknown values from changing behaviour.

For the MediaStore flags, each put becomes an includes test. A row written for 3 then has IS_RINGTONE and IS_NOTIFICATION both true, so the system pickers can offer the same entry in both lists. A value with none of the bits still leaves all three false, and the comment above the puts is reworded to say so.

The folder is the one place where a combination has to be reduced to a single answer, because the file is copied once. I considered copying the audio into each kind's folder and registering one row per copy. That would duplicate the data and the MediaStore work for no gain, since one row can carry several flags. So getFolderName checks the bits in a fixed priority: Ringtones if the ringtone bit is set, otherwise Notifications, otherwise Alarms, and Ringtones as the fallback. For 1, 2 and 4 this gives exactly the current folders. For 6 it picks Notifications, and for 7 it picks Ringtones. The name still comes from the track uri, so the overwrite-on-repeat behaviour described in copyToPublicFolder is unaffected.

getTypeName now has to describe a set. It joins the display name of each included kind, in KINDS order, with ", ". The existing switch moves into getKindName, which maps a single kind to its string resource. For a single kind the result is the same string as now. For no bits it falls back to R.string.ringtone, as before.

I am also tempted to refactor getFolderName into a switch inside a loop over KINDS to mirror getTypeName. But the priority order is the real rule there, so explicit if statements read more honestly than a loop whose first hit wins.

There are a few edge cases. A negative value such as -1 has all bits set. Today it goes to Ringtones with no flags and a single call with -1. Now it means all three kinds. I accept that, because -1 is not a meaningful type anyway and the all-bits reading is consistent. Bits above the three kinds are ignored when at least one known bit is present, so 9 behaves like 1. A RuntimeException from the second of several setActualDefaultRingtoneUri calls still becomes the ERROR broadcast. By then the first default has already changed. I leave that as is rather than trying to roll back, because restoring the previous uri could fail in the same way and the error message already tells the user something went wrong.

Another edge case concerns rows that are updated. If the same track is set for 3 and later for 1 alone, both requests target the same path in Ringtones. The later update then writes IS_NOTIFICATION false, while the notification default may still point at that uri. This matches the current rule that the row reflects the latest request. Keeping the earlier flags would mean reading them back first, and that would also change what an update does for single types.

Callers that pass a single type are unaffected. Audio481803 builds its intent for this service, and any single TYPE_ value it sets still gives the same folder, flags, default and message. The extra names, the actions and the broadcast contents do not change. The header comment and the class javadoc are updated to say that a combination is accepted and that the copy is made once. The comment at the getIntExtra call gets an example of a combined value.

A second example shows the message. Take a request for 6 whose track is remote and not downloaded. Today the copy step fails in openAudio. Its FileNotFoundException carries the track_not_downloaded text, and the message is built with the name for the default branch, the ringtone string, because 6 is not matched. With the new code the type name is the notification_sound string, then ", ", then the alarm_sound string. The folder that would have been used is Notifications. Note that openAudio runs after the folder is created, so an absent Notifications folder is created even here, as happens today for a single notification request.

A test should pin down includes and the three helpers for the values 0, 1, 2, 3, 4, 6, 7 and 8. getFolderName should give Ringtones for 0, 1, 3, 7 and 8, Notifications for 2 and 6, and Alarms for 4. The flag values for 3 should be true, true and false, and all false for 8. setAsDefault should make one call per included kind for 7 and a single call with the raw value for 8. An instrumented check can confirm that after a request for 3, both the ringtone and notification settings hold the returned uri.

@@ -1,10 +1,12 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. onHandleIntent chains three
- * steps: copy the audio, register the copy in the MediaStore, and make its uri the default. Any
- * IOException or RuntimeException stops the chain and becomes the ERROR broadcast. Its message
- * names the sound kind and the exception's text. The ringtone type picks the target folder, the
- * MediaStore flags and the kind's display name. A type value that is none of notification or alarm
- * is handled as a ringtone by the folder and name helpers.
+ * steps: copy the audio, register the copy in the MediaStore, and make its uri the default for
+ * every kind the request names. Any IOException or RuntimeException stops the chain and becomes
+ * the ERROR broadcast. Its message names the sound kinds and the exception's text. The ringtone
+ * type is one RingtoneManager type or a bitwise combination of them, such as TYPE_ALL. It picks
+ * the target folder, the MediaStore flags and the kinds' display names. A type value that has none
+ * of the ringtone, notification or alarm bits is handled as a ringtone by the folder and name
+ * helpers.
  */
 package com.garnevia.laguiwanfalsoffline;
 
@@ -30,10 +32,12 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE). The
- * track's audio, an asset under AUDIO_FOLDER or the file of a downloaded track, is copied to the
- * public Ringtones, Notifications or Alarms folder, added to the MediaStore as that kind and set
- * as the default. The result is a local broadcast: RINGTONE_SET, or ERROR with a message.
+ * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE), or any
+ * combination of them when RINGTONE_TYPE joins several RingtoneManager types with a bitwise or.
+ * The track's audio, an asset under AUDIO_FOLDER or the file of a downloaded track, is copied once
+ * to the public Ringtones, Notifications or Alarms folder, added to the MediaStore as every kind
+ * the request names and set as the default for each of them. The result is a local broadcast:
+ * RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -48,6 +52,11 @@
     static final String ACTION_ERROR = PREFIX + "ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.garnevia.laguiwanfalsoffline.extra.ERROR_MESSAGE";
 
+    /** The single kinds a type value can combine, in the order the name helper lists them. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     /** The cache file whose map Audio481803 makes current in AudioCacheService. */
 
     public SetRingtoneService() {
@@ -59,15 +68,16 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A request without a type sets the ringtone.
+        // A request without a type sets the ringtone. Several types may be combined with a bitwise
+        // or, for example TYPE_RINGTONE | TYPE_NOTIFICATION.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent broadcast;
         try {
             // The order matters: the MediaStore row records the finished file's size, and the
-            // default can only be set from the uri the MediaStore returns.
+            // defaults can only be set from the uri the MediaStore returns.
             File file = copyToPublicFolder(item, folder, type);
             Uri uri = addToMediaStore(file, item, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setAsDefault(type, uri);
             broadcast = new Intent(ACTION_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             broadcast = new Intent(ACTION_ERROR);
@@ -80,6 +90,24 @@
         // category of the intent has to be in the filter.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sets the uri as the default for each kind whose bit is in the type, one kind at a time. A
+     * type with none of these bits is passed to RingtoneManager unchanged, as a single value. An
+     * exception stops the loop, so the kinds before the failing one keep their new default.
+     */
+    private void setAsDefault(int type, Uri uri) {
+        boolean any = false;
+        for (int kind : KINDS) {
+            if (includes(type, kind)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
     }
 
     /** An asset is read from the app; a remote track only once it is in the download cache. */
@@ -142,11 +170,15 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        // For the three known types exactly one of these flags is true. Any other type value
+        // Each kind whose bit is in the type gets its flag set, so one row can be offered as, for
+        // example, a ringtone and a notification sound at once. A type with none of the bits
         // leaves all three false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // A row left by an earlier copy to the same path is updated rather than added twice.
@@ -177,24 +209,52 @@
     }
 
     /**
-     * Any type other than notification or alarm goes to the Ringtones folder.
+     * The file is copied once, so a combined type needs one folder: Ringtones if the type includes
+     * the ringtone, otherwise Notifications if it includes the notification, otherwise Alarms if
+     * it includes the alarm. A type with none of these bits goes to the Ringtones folder.
      */
     private static String getFolderName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION: return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM: return Environment.DIRECTORY_ALARMS;
-            default: return Environment.DIRECTORY_RINGTONES;
-        }
-    }
-
-    /**
-     * Used only in the error message, with the same fallback to ringtone as getFolderName.
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (includes(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Used only in the error message. A combined type lists the name of each kind it includes,
+     * separated by commas. A type with none of the bits falls back to ringtone, as getFolderName
+     * does.
      */
     private String getTypeName(int type) {
-        switch (type) {
+        StringBuilder names = new StringBuilder();
+        for (int kind : KINDS) {
+            if (includes(type, kind)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getKindName(kind));
+            }
+        }
+        return names.length() > 0 ? names.toString() : getString(R.string.ringtone);
+    }
+
+    /** The display name of one single kind. */
+    private String getKindName(int kind) {
+        switch (kind) {
             case RingtoneManager.TYPE_NOTIFICATION: return getString(R.string.notification_sound);
             case RingtoneManager.TYPE_ALARM: return getString(R.string.alarm_sound);
             default: return getString(R.string.ringtone);
         }
     }
+
+    /** Whether the type, single or combined, has the bit of the given single kind. */
+    private static boolean includes(int type, int kind) {
+        return (type & kind) != 0;
+    }
 }
